The app installs an HTTP response cache for artist artwork at startup, but nothing ever flushes it. Writes and hit statistics stay buffered, so they can be lost when the system kills the backgrounded process, under memory pressure, or after a fatal crash. The cache should be pushed to disk at those moments, and activities should be able to request a flush themselves.

At startup, onCreate installs an HttpResponseCache under the cache directory, capped at 10 * 1024 * 1024 bytes. After that the application never touches it. onLowMemory and onTrimMemory only log and call the superclass. The uncaught exception handler only logs, cancels notifications and passes the exception on to the previous handler. The platform cache buffers its journal and request statistics and writes them out on flush. So when a backgrounded process is killed, or a crash ends it, the last responses and counters may never reach the file system. The cache exists to survive restarts, so losing its latest state defeats part of its purpose.

I want one public static helper on the application that flushes whatever cache is installed. HttpResponseCache.getInstalled() returns null when installation failed, and onCreate logs that case and carries on without a cache. The helper must therefore return quietly on null rather than assume a cache is there. I make it static so any activity can call it, for example from onStop as the platform recommends, without holding the application instance. It still goes through the same TAG logging used elsewhere in the class. After a flush it logs the request and hit counts, which makes it easy to see whether the cache is doing anything.

There are three automatic triggers. onLowMemory flushes every time. onTrimMemory flushes only when the level is at or above TRIM_MEMORY_UI_HIDDEN, which the class inherits as a constant through Application's ComponentCallbacks2, so no import is needed. Below that threshold the app is still in the foreground and the process is not at risk. Flushing there would only add disk work during a running-low signal. From UI-hidden upward, the process may be killed without further callbacks. With the change, a trim call at UI-hidden or background level flushes and logs the counts, while a running-low call still only logs its level, as it does today. The third trigger is the crash handler. It flushes before cancelling notifications and delegating, since the default handler normally ends the process. Today that path loses any buffered cache state.

In the crash path the flush must not stop the existing behaviour. If flushing throws a RuntimeException there, I catch it and log a warning. Notifications are then still cancelled and the previous handler is still called, in the same order as before. The class comment says the handler cancels notifications and then passes the exception on, so I extend it to mention the flush. The rest of onCreate stays as it is: cache size, directory name and failure handling.

A test should install a cache in a temporary directory and call the helper. It should then check that nothing throws when no cache is installed, that onTrimMemory with a running-low level does not flush, and that a UI-hidden level does. It should also pin that the exception handler still calls the previous handler when the flush fails.

@@ -203,6 +203,7 @@
     public void onLowMemory()
     {
         UpLog.debug(TAG, "onLowMemory");
+        flushHttpResponseCache();
         super.onLowMemory();
     }
 
@@ -210,7 +211,27 @@
     public void onTrimMemory(int level)
     {
         UpLog.debug(TAG, "onTrimMemory: level: " + level);
+        // Once the UI is hidden the process may be killed without further callbacks, so buffered
+        // cache writes are pushed to disk while there is still time.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushHttpResponseCache();
+        }
         super.onTrimMemory(level);
+    }
+
+    /**
+     * Flushes the installed HTTP response cache to the file system. Does nothing when no cache is
+     * installed. Can be called from any component, for example from an activity's onStop.
+     */
+    public static void flushHttpResponseCache()
+    {
+        final HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (null == cache) {
+            return;
+        }
+        cache.flush();
+        UpLog.debug(TAG, "HTTP response cache flushed: requests: " + cache.getRequestCount()
+                + ", hits: " + cache.getHitCount());
     }
 
     /**
@@ -283,8 +304,8 @@
     }
 
     /**
-     * Cancels all notifications when a fatal exception escapes uncaught, then passes
-     * the exception on to the previous default handler.
+     * Flushes the HTTP response cache and cancels all notifications when a fatal exception
+     * escapes uncaught, then passes the exception on to the previous default handler.
      */
     private static class SkydroidExceptionHandler implements
             Thread.UncaughtExceptionHandler
@@ -304,8 +325,13 @@
         public void uncaughtException(Thread thread, Throwable exception)
         {
             UpLog.error(TAG, "FatalException", exception);
-            // Notifications are cancelled before passing on, because the default handler normally
-            // ends the process.
+            // The cache is flushed and notifications are cancelled before passing on, because the
+            // default handler normally ends the process. A failing flush must not stop the rest.
+            try {
+                flushHttpResponseCache();
+            } catch (RuntimeException e) {
+                UpLog.warn(TAG, "HTTP response cache flush failed", e);
+            }
             notificationManager.cancelAll();
 
             // With no previous handler, the exception is only logged and notifications are
